A mob's anger can only run down one tick at a time or be dropped entirely. Game code that wants to calm a mob partway, say by knocking a few seconds off its anger, has no safe way to do it. We want to shorten anger by a chosen number of ticks, with the mob calming down properly once nothing is left. Normal ticking must behave as before.

The countdown in tickAnger takes exactly one off the counter, since 0x4041 & 0x311 is 1, and calls stopBeingAngry only when the counter then reads exactly zero. The other way down is clearAnger, which just forwards to stopBeingAngry and drops everything; EntityTargetGoal uses it that way. Between the two there is nothing for a caller who wants to shorten the anger by some amount. The rule that calming follows from reaching zero sits inside the countdown, so nobody else can use it.

A caller could subtract through setAngerTime, but that goes wrong when the amount exceeds what is left. With 3 ticks remaining, taking off 20 by hand stores -17. The countdown does not lower non-positive values, as its own comment says, so its test for an exact zero is never reached. The mob has no anger time left, yet it keeps its target and id because stopBeingAngry never ran. Asking every caller to clamp and then remember to calm the mob would repeat the rule in each of them.

I prefer a default method, reduceAnger, that owns the subtraction and the calming, with tickAnger calling it for its single tick. An abstract method would force every implementor to change, while a default one needs only the accessors they already supply. Letting tickAnger take an amount would be worse, because that mixes a deliberate reduction with its target handling. Sharing one path also means ticking and larger reductions cannot drift apart. The new method clamps at zero and reads the counter back before calming, so a tick still writes zero first and then calls stopBeingAngry, in the same order as now.

With 3 ticks left, one tick gives 2 today and still gives 2. With 1 left, a tick stores 0 and calms the mob, both before and after. The new call with 20 on a counter of 3 stores 0 and calms the mob, whereas with 20 on a counter of 100 it stores 80 and leaves target and id alone. A zero or negative amount does nothing, since subtracting a negative one would lengthen the anger. A counter already at or below zero is left alone as well, so calming is not run again on a calm mob. As both numbers are positive by the time they are subtracted, the result cannot overflow.

The comment on setAngerTime has to name the new writer, because the countdown no longer calls the setter directly. An implementor that already declares a method of this name and parameter would override it or clash with it, so that still has to be checked. A test should pin down a partial reduction, an exact one, one larger than the remaining time, and the ignored amounts of 0 and -5. It should also confirm that ticking from 2 goes to 1 and then calms the mob with target, id and last attacker cleared.

@@ -43,7 +43,8 @@
    int getAngerTime();
 
    /**
-    * Written by tickAnger's countdown, by loadAngerData from the tag, and set to zero by
+    * Written by reduceAnger, which tickAnger's countdown goes through, by loadAngerData from the
+    * tag, and set to zero by
     * stopBeingAngry.
     */
    void setAngerTime(int ticks);
@@ -394,19 +395,9 @@
                   }
 
                   mask &= 0xdb6f3b9d;
-                  // Lowers the counter by one per call: 3 becomes 2, and 1 becomes 0, which
-                  // triggers stopBeingAngry below.
-                  this.setAngerTime(this.getAngerTime() - (0x4041 & 0x311));
-                  // Only an exact zero ends the anger here; the check above already keeps
-                  // non-positive values from being lowered further.
-                  if (this.getAngerTime() != 0) {
-                     second = 1;
-                     continue;
-                  }
-
-                  // Reaching zero clears the target, id and last attacker, so isAngry and
-                  // isAngryAt both return false afterwards.
-                  this.stopBeingAngry();
+                  // Lowers the counter by one per call: 3 becomes 2, and 1 becomes 0, at which
+                  // point reduceAnger calms the mob.
+                  this.reduceAnger(1);
                   second = 1;
                }
             }
@@ -729,6 +720,27 @@
             this.startAngerTimer();
             return;
          }
+      }
+   }
+
+   /**
+    * Takes the given number of ticks off the anger time and calms the mob when none is left. A
+    * non-positive amount, or a mob with no anger time left, changes nothing.
+    */
+   default void reduceAnger(int ticks) {
+      int remaining = this.getAngerTime();
+      // Subtracting a negative amount would lengthen the anger instead of shortening it.
+      if (ticks <= 0 || remaining <= 0) {
+         return;
+      }
+
+      // Held at zero, so an amount larger than the remaining time still ends the anger below: 3
+      // reduced by 20 becomes 0.
+      this.setAngerTime(Math.max(0, remaining - ticks));
+      // Reaching zero clears the target, id and last attacker, so isAngry and isAngryAt both
+      // return false afterwards.
+      if (this.getAngerTime() == 0) {
+         this.stopBeingAngry();
       }
    }
 
